Videos in the followed-accounts feed are not stopped reliably, and they are interrupted when they should not be. When several video rows are bound and the page is left, only the video bound last is reset, so an earlier one can keep playing. A row that scrolls off the screen also keeps its video running. Tapping follow or unfollow, on the other hand, rebuilds every row and tears down whatever is playing. Leaving the page should stop every video, scrolling a row away should stop that row's video, and a follow change should only redraw the affected follow buttons.

The feed has two problems with video widgets, and both come from how the adapter treats the widget inside a row. It remembers too few of them, so some videos are never stopped. It also replaces them too readily, so a tap on the follow button removes a widget that may be playing. I treat these as one piece of work, because both depend on the adapter knowing which widget belongs to which row and on keeping that widget in place until the row is really done with it.

The first problem is in the `videoWidget` field. At the end of `convert`, a `NewsNormalTitleVideoWidget` is stored in that single field, so each newly bound video row overwrites the previous one. `onVideoReset` then calls `videoReset()` and `resetPlayer()` on that one widget, plus `recommendVideo` if it is set. The comment above the field says as much. Since `onPause` and `onDestroy` both rely on `onVideoReset`, neither of them reaches the earlier rows.

Take two video rows at positions 0 and 1. Binding position 0 sets `videoWidget` to its widget, and binding position 1 replaces it. If the user plays the video at position 0 and leaves the page, `onPause` resets the widget at position 1, which is idle, and leaves the playing one alone. With one record per row, the same sequence holds two widgets, and both are reset.

The second problem is in the two follow callbacks. Each sets `item.focus`, calls `notifyDataSetChanged()` and then walks `reviewList` to update the other entries of the account. The full notification makes every bound row go through `convert` again, and `convert` begins with `removeAllViews()` and later asks `UiWidgetFactory` for a new widget. A small button change therefore discards every widget on the screen, including one that is playing.

For tracking, I want a map from a row's item view to its `NewsNormalTitleVideoWidget`. The item view is a convenient key because RecyclerView hands it to me when a child is detached, and a recycled holder exposes it as `itemView`. A plain set of widgets would be enough for `onPause`, but it could not answer which video belongs to the row that has just scrolled away. I keep `videoWidget` as a public property that is still assigned on each bind, since other code could be reading it.

Leaving the screen and being recycled are different events, and I handle them separately. RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it again. If I dropped the map entry at the moment of detachment, such a row could return, start playing and be missed by the next `onPause`. So detachment resets the video and keeps the entry, while recycling resets it and removes the entry. `convert` also releases the old entry before it clears `viewItem`, which covers a holder that is rebound in place.

The obvious place for the recycling step is an `onViewRecycled` override in the adapter, but I avoid it. The adapter also shows an empty view, and the holder for that view is probably a base holder rather than a `BindingHolder`. An override typed to `BindingHolder<ItemWynumberDataBinding>` would then fail with a cast error when that holder is recycled. A recycler listener on `rvList` receives a plain `RecyclerView.ViewHolder`, so it carries no such risk. A row without a video simply has no entry in the map.

A row that scrolls away will usually be reset twice, once on detachment and once on recycling. That is acceptable, because the fragment already resets the same widget in `onPause` and again in `onDestroy`. What still has to be checked is that `resetPlayer()` acts only on its own widget. If it released a player shared by all rows, an idle video row leaving the screen would stop a visible one. The present comment about only one widget being reset suggests that it works per widget.

For the follow button, I use a payload on `notifyItemChanged`. RecyclerView passes it to the payload variant of `convert`, and there I only draw the background and text of the button. With a payload, the default item animator also reuses the same holder instead of swapping in a second one, so the widget stays attached. If a row needs a full bind for another reason, RecyclerView delivers no payload and the normal `convert` runs, which draws the button through the same helper.

The two callbacks differ only in the value they write, so one function can serve both. It sets the value on the tapped item, on the matching entries of `reviewList` and on the matching entries of the adapter's `data`, and it notifies those rows. I still write to `reviewList` explicitly, because it is a public `var` and I do not want its contents to depend on sharing objects with `data`. Writing to the tapped item directly also keeps today's result if the list has been replaced while the request was under way.

As an example, suppose ten items are loaded and positions 0, 2 and 5 belong to the same account, with `focus` at 0. Today, following from position 0 sets all three to 1 and sends every bound row back through `convert`. Under the new behaviour the three items also end at 1, but only positions 0, 2 and 5 are notified, and those that are bound just switch to the dark button with "已关注". A video playing at position 1 or even at position 0 is not touched. The click listener reads `item.focus` when it is tapped, so it needs no rebinding.

The adapter is created with the fragment and not with its view, so it can survive one view and be attached to the next. Entries for rows of the earlier view would then hold on to views that are no longer used. I therefore release all entries in `initView` just before the adapter is attached. On the first run the map is empty and nothing happens. `onDestroy` does the same release, so after it the map no longer refers to any row.

Nothing changes for callers. `CreateFragmentUtils` builds the fragment with the empty constructor and the tests host it the same way, with or without a `channelId` argument, and all of that stays valid. `onVideoReset` keeps its name and now covers more widgets. One point to verify is whether any widget draws the follow state itself, because such a widget would no longer be rebuilt after a follow change. The button I redraw belongs to the row and not to the widget.

A test should bind two video rows, pause the fragment and check that both widgets are reset. It should scroll a video row off the screen and check that only its widget is reset, then bring it back, pause and check that it is reset again. For the follow change, it should keep a reference to the child of `viewItem`, run the success callback and check that the same instance is still there while the button text has changed on every row of that account. Rows of other accounts should keep both their text and their widget, and the same checks should run for unfollowing.

@@ -3,13 +3,17 @@
  * hosts a widget built by UiWidgetFactory plus the account's avatar, name and follow button.
  * Presenter requests call back into getAccountContentFocus, which uses pageNum to decide whether
  * to replace or append both reviewList and the adapter data. Follow and unfollow actions update
- * the tapped item and every reviewList entry from the same account, then rebind the list. Video
- * playback is reset through the adapter when the fragment pauses or is destroyed.
+ * the tapped item and every entry from the same account, then redraw only the follow buttons of
+ * those rows, so their widgets stay in place. The adapter knows the video widget of every bound
+ * row: a row's video is reset when the row leaves the screen, and all of them are reset when the
+ * fragment pauses or is destroyed.
  */
 package com.dalrotia.client.ui.module_wy_number
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -54,25 +58,66 @@
     inner class TopicArticleListAdapter :
         BindingQuickAdapter<BaseWidgetData, ItemWynumberDataBinding>(), LoadMoreModule {
         var recommendVideo: RecommendVideoWidget? = null
-        // Holds only the most recently bound NewsNormalTitleVideoWidget, so only that one is reset
-        // by onVideoReset.
+        // The most recently bound NewsNormalTitleVideoWidget. Resetting goes through rowVideos,
+        // which covers every bound row.
         var videoWidget: NewsNormalTitleVideoWidget? = null
 
+        /**
+         * Video widget of each bound row, keyed by the row's item view. A row without a video has
+         * no entry, and an entry is dropped once its row is recycled or bound again.
+         */
+        private val rowVideos = HashMap<View, NewsNormalTitleVideoWidget>()
+
+        /**
+         * Change payload for rows of which only the follow button has to be redrawn.
+         */
+        private val focusPayload = "focus"
+
+        /**
+         * Resets the video of every bound row, not just the one bound last.
+         */
         fun onVideoReset() {
-            videoWidget?.apply {
-                videoReset()
-                resetPlayer()
-            }
+            rowVideos.values.forEach { resetVideo(it) }
             recommendVideo?.apply {
                 videoReset()
                 resetPlayer()
             }
         }
 
+        /**
+         * Resets the video of one row but keeps its entry, because a row that only left the
+         * screen can come back without being bound again.
+         */
+        fun resetRowVideo(row: View) {
+            rowVideos[row]?.let { resetVideo(it) }
+        }
+
+        /**
+         * Resets the video of one row and drops its entry, for a row that is recycled or about to
+         * get another widget.
+         */
+        fun releaseRowVideo(row: View) {
+            rowVideos.remove(row)?.let { resetVideo(it) }
+        }
+
+        /**
+         * Resets every video and drops all entries, for when the current rows are not used again.
+         */
+        fun releaseAllVideos() {
+            onVideoReset()
+            rowVideos.clear()
+        }
+
+        private fun resetVideo(widget: NewsNormalTitleVideoWidget) {
+            widget.videoReset()
+            widget.resetPlayer()
+        }
+
         override fun convert(holder: BindingHolder<ItemWynumberDataBinding>, item: BaseWidgetData) {
             holder.binding.apply {
-                // Holders are recycled, so the previous row's widget must be removed or widgets
-                // would pile up in viewItem.
+                // Holders are recycled, so the previous row's widget must be stopped and removed or
+                // widgets would pile up in viewItem.
+                releaseRowVideo(holder.itemView)
                 this.viewItem.removeAllViews()
                 name.text = item.name
                 Glide.with(context).load(item.logUrl).into(icon)
@@ -81,15 +126,7 @@
                         .withString("userId", "${item.accountId}")
                         .navigation()
                 }
-                // A focus value of 0 means not followed and gives the red button; any other value
-                // gives the dark button.
-                if (item.focus == 0) {
-                    focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
-                    focus.text = "关注"
-                } else {
-                    focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
-                    focus.text = "已关注"
-                }
+                bindFocus(this, item)
                 // Not logged in sends the user to the login screen; logged in, a focus of 0
                 // follows directly, anything else unfollows after confirmation.
                 focus.setOnClickListener {
@@ -100,15 +137,7 @@
                                 item.accountId,
                                 LoginUtils.getUserId()!!
                             ) { _, _ ->
-                                item.focus = 1
-                                mTopicAdapter.notifyDataSetChanged()
-                                for (mData in reviewList.withIndex()) {
-                                    mData.value.also {
-                                        if (it.accountId == item.accountId) {
-                                            it.focus = 1
-                                        }
-                                    }
-                                }
+                                applyFocus(item, 1)
                             }
                         } else {
                             // The unfollow request is sent only from the popup's confirm listener,
@@ -119,17 +148,7 @@
                                         item.accountId,
                                         LoginUtils.getUserId()!!
                                     ) { _, _ ->
-                                        item.focus = 0
-                                        // Rebinds every row so other rows of the same account also
-                                        // redraw their button.
-                                        mTopicAdapter.notifyDataSetChanged()
-                                        for (mData in reviewList.withIndex()) {
-                                            mData.value.also {
-                                                if (it.accountId == item.accountId) {
-                                                    it.focus = 0
-                                                }
-                                            }
-                                        }
+                                        applyFocus(item, 0)
                                     }
                                 }
                                 .show(childFragmentManager)
@@ -153,7 +172,57 @@
                 if (widget != null) {
                     viewItem.addView(widget, layoutParams)
                 }
-                if (widget is NewsNormalTitleVideoWidget) this@TopicArticleListAdapter.videoWidget = widget
+                if (widget is NewsNormalTitleVideoWidget) {
+                    this@TopicArticleListAdapter.videoWidget = widget
+                    rowVideos[holder.itemView] = widget
+                }
+            }
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with a payload. A follow change
+         * redraws only the button, so the row's widget is neither removed nor rebuilt.
+         */
+        override fun convert(
+            holder: BindingHolder<ItemWynumberDataBinding>,
+            item: BaseWidgetData,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == focusPayload }) {
+                bindFocus(holder.binding, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * A focus value of 0 means not followed and gives the red button; any other value gives
+         * the dark button.
+         */
+        private fun bindFocus(row: ItemWynumberDataBinding, item: BaseWidgetData) {
+            if (item.focus == 0) {
+                row.focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
+                row.focus.text = "关注"
+            } else {
+                row.focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
+                row.focus.text = "已关注"
+            }
+        }
+
+        /**
+         * Stores the new follow state in the tapped item and in every entry of the same account,
+         * then redraws the follow buttons of that account's rows.
+         */
+        private fun applyFocus(item: BaseWidgetData, focus: Int) {
+            item.focus = focus
+            reviewList.forEach {
+                if (it.accountId == item.accountId) it.focus = focus
+            }
+            data.forEachIndexed { index, entry ->
+                if (entry.accountId == item.accountId) {
+                    entry.focus = focus
+                    notifyItemChanged(index + headerLayoutCount, focusPayload)
+                }
             }
         }
     }
@@ -164,7 +233,24 @@
             // Load-more is not triggered while the list does not fill the screen.
             root.setEnableLoadMoreWhenContentNotFull(false)
             root.setEnableRefresh(needRefresh)
+            // The adapter can outlive a view, so entries for rows of an earlier view are dropped.
+            mTopicAdapter.releaseAllVideos()
             rvList.adapter = mTopicAdapter
+            // A row that scrolls off the screen stops its video at once, even while it is cached.
+            rvList.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    mTopicAdapter.resetRowVideo(view)
+                }
+            })
+            // Set on the list because the holder of the empty view may not be a BindingHolder.
+            rvList.setRecyclerListener { holder ->
+                mTopicAdapter.releaseRowVideo(holder.itemView)
+            }
             rvList.setHasFixedSize(true)
             mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
             add.setOnClickListener { 
@@ -231,7 +317,8 @@
     }
 
     /**
-     * Stops video playback when the fragment leaves the foreground.
+     * Stops the videos of all bound rows when the fragment leaves the foreground. The rows stay
+     * bound, so their entries are kept.
      */
     override fun onPause() {
         super.onPause()
@@ -240,6 +327,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mTopicAdapter.onVideoReset()
+        mTopicAdapter.releaseAllVideos()
     }
 }
